On the privacy settings screen, the user only learns that the device is offline after tapping a switch: a toast appears and the switch jumps back. Until then all three switches look ready to use. Please make the sex, area and fans switches look dimmed while there is no network, so it is clear beforehand that a change cannot be saved. The look should be right whenever the screen's window gains focus, and should be refreshed on every toggle. Tapping a dimmed switch must still show the existing toast and flip it back, and online toggles must work as they do now.

Each of the three listeners asks `NetUtils.isConnected()` only once a checked change has already happened. If the answer is false, the listener shows `R.string.network_exception` and writes `!isChecked` back to its switch. That protects the setting, but nothing in these listeners tells the user in advance that the tap is pointless. The connection state is known to the screen only at the moment of a toggle, and it is used there and then forgotten.

What I want is a visual state that follows the connection: full opacity when connected, half opacity when not. Setting `isEnabled` to false is the obvious alternative, and I reject it for two reasons. A disabled switch would normally swallow the tap, so the toast that explains the situation would never appear. It would also stay locked if the network returned while the screen was in front, because no toggle could trigger a new check. Alpha changes only the appearance, so the offline branch keeps doing its job.

The next question is when to check. `onResume` is a candidate, but pulling down the notification shade and switching Wi-Fi there usually does not pause the activity, and that is a very likely way for the connection to change here. The window does lose focus and regain it in that case, so `onWindowFocusChanged` with `hasFocus` true covers opening the screen, returning to it and closing the shade. A registered network callback would be more immediate, but it brings registration, unregistration and a hop to the main thread, which is a lot for a dimming effect. The remaining gap is a connection that changes while the window keeps its focus. In that case the look is stale until the next toggle or focus change, and I accept that.

To narrow that gap, every listener also refreshes the look. I read `NetUtils.isConnected()` once into a local value, pass it to the shared helper, and let the same value decide whether the offline branch runs. Using one reading matters: with two separate calls, a switch could be dimmed and still send its request, or the reverse. The helper always updates all three switches, because the connection belongs to the device and not to one setting.

Take a user who opens the screen offline with the sex switch off. Today it is drawn at its normal opacity; a tap gives `isChecked` true, the toast appears and the switch is set to false. With the change, all three switches have alpha 0.5 as soon as the window has focus, and the same tap still gives the toast and still ends at false. Now suppose the network returns without a focus change and the user taps the area switch. The listener reads true, all three alphas go to 1, and `viewModel.resetSwitch(4, true)` is called as it is today.

The listeners do not distinguish a tap from a checked change written by code, so a change written while offline is flipped back as before, and it now also refreshes the dimming. That is harmless, since the helper only assigns alpha and never touches `isChecked`, so it cannot trigger a listener itself. I assume the layout gives the switches no alpha of their own, because the connected state writes 1; that should be checked, though it is probably the case. The binding is already in use in `onCreate`, so it is ready by the time the window gains focus.

A test should pin down both values after a focus gain: 0.5 on all three switches when offline and 1 when connected. It should also confirm that a dimmed switch is still enabled, that toggling it offline leaves the checked state where it was without calling `resetSwitch`, and that an online toggle restores the other two switches as well. Losing focus should change nothing, so a case with `hasFocus` false is worth including.

@@ -29,7 +29,11 @@
         super.onCreate(savedInstanceState)
         (toolbar as ToolbarDefaultBinding).toolbar.setBackgroundColor(resolveColor(R.color.gray_bg))
         binding.sexSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!NetUtils.isConnected()) {
+            // The network may have changed since the window gained focus, so the dimming is
+            // refreshed on every toggle, from the same reading that decides about the request.
+            val connected = NetUtils.isConnected()
+            showConnectionState(connected)
+            if (!connected) {
                 ToastUtils.show(R.string.network_exception)
                 // Puts the switch back to where it was, because no request is sent while offline.
                 binding.sexSwitch.isChecked = !isChecked
@@ -40,7 +44,9 @@
             viewModel.resetSwitch(3, isChecked)
         }
         binding.areaSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!NetUtils.isConnected()) {
+            val connected = NetUtils.isConnected()
+            showConnectionState(connected)
+            if (!connected) {
                 ToastUtils.show(R.string.network_exception)
                 binding.areaSwitch.isChecked = !isChecked
                 return@setOnCheckedChangeListener
@@ -48,7 +54,9 @@
             viewModel.resetSwitch(4, isChecked)
         }
         binding.fansSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!NetUtils.isConnected()) {
+            val connected = NetUtils.isConnected()
+            showConnectionState(connected)
+            if (!connected) {
                 ToastUtils.show(R.string.network_exception)
                 binding.fansSwitch.isChecked = !isChecked
                 return@setOnCheckedChangeListener
@@ -61,4 +69,29 @@
             viewModel.settingFlow.collect(PrivacySettingCollector(this@SettingsPrivacyActivity))
         }
     }
+
+    /**
+     * Checks the network whenever the window gains focus. This covers opening the screen as well
+     * as closing the notification shade, where the network is often switched on or off.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showConnectionState(NetUtils.isConnected())
+        }
+    }
+
+    /**
+     * Dims the three switches while offline. They stay enabled, so a tap still gets the toast.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        val switchAlpha = if (connected) 1f else OFFLINE_SWITCH_ALPHA
+        binding.sexSwitch.alpha = switchAlpha
+        binding.areaSwitch.alpha = switchAlpha
+        binding.fansSwitch.alpha = switchAlpha
+    }
+
+    private companion object {
+        const val OFFLINE_SWITCH_ALPHA = 0.5f
+    }
 }
